The paying transfers are only re-checked by the five-minute polling job. An operator who wants to settle one withdrawal now, for example after a user asks about it, must wait for the next run, and the poll has no entry point for a single withdrawal. Add a way to re-query and finalize one given withdrawal at once. It should report whether that call settled it, and it must leave alone withdrawals that are already final or have no trade id yet. The scheduled poll must keep behaving exactly as it does now.

Today `queryTransfer` is the only way a paying withdrawal reaches a final state. It loads the paying list and stops on a null or empty list. For each entry it looks up the merchant config and calls `querySinglePay` with the trade id. It then sets SUCCESS or FAIL from the response and calls `finishAfterTransfer` if the status is now SUCCESS or FAIL. The whole per-item logic sits inside the scheduled method, so nothing outside the timer can run it for one withdrawal. The admin controller already holds the scheduler, so a single-withdrawal entry point on it is the natural place for an on-demand refresh.

I do not want to copy the per-item logic, because two copies of the status mapping would drift. Moving the loop body into its own method would force a re-indent of the whole block for no gain. Instead I keep the loop exactly as it is and move it, together with its null or empty check, into a private `queryTransfers(List<BonusWithdraw>)`. The scheduled `queryTransfer` then just passes it the result of `selectPayingListForTransfer`. The new public `refreshTransfer(BonusWithdraw)` passes it `Collections.singletonList(withdraw)`. Both paths run through identical code, including the config lookup, the error log on failure and the notify time.

The single-item path needs guards that the scheduled path gets for free from the paying list. The loop finalizes any withdrawal whose status reads SUCCESS or FAIL after the query. It does not matter who set that status. So a withdrawal that is already FAIL and is passed in again would be queried. If the answer were still "ongoing", neither branch would touch the status, the check would still see FAIL, and `finishAfterTransfer` would run a second time. The refresh therefore returns false at once for a null withdrawal or one that is already final.

A withdrawal that is still only applied for has no trade id yet. Querying it with an empty trade id would most likely come back as something other than SUCCESS or ONGOING, and the loop would then mark it FAIL. So a missing or blank trade id also returns false without any query.

To keep the final-state test in one place, I add a small `isFinished` helper with the same two `==` comparisons the loop uses today. The loop's condition calls it, and so do the refresh guard and its result. This keeps the comparison exactly as it is, so the scheduled behaviour does not change. Like the current line, it probably unboxes the status and would fail on a null status. I leave that as it stands. The return value of the refresh is `isFinished(withdraw)` after the query. Because of the guard, true can only mean that this call settled and finalized the withdrawal. False covers a skipped withdrawal, a missing merchant config (the loop's `continue`) and a transfer still ongoing.

Two examples. Take a paying withdrawal with trade id "T1" whose transfer has completed. Today it stays paying until the next five-minute run finds it. With the change, a refresh call queries "T1", sets SUCCESS, stamps the notify time, calls `finishAfterTransfer` once and returns true. Now take a withdrawal that is already FAIL and is passed in again. Today there is no way to pass it in, and routing it through the loop unguarded could finalize it twice. With the change, the refresh returns false and makes no query.

The only other changes are the `java.util.Collections` import and a sentence in the header comment describing the on-demand refresh. The inline comments in the loop stay true: an ongoing transfer is still left untouched and picked up by the next poll. A refresh that hits a missing config still just ends without effect. The scheduled methods keep their names and no-argument signatures, and `queryTransfer` still returns void, so the existing calls to `doTransfer` and `queryTransfer` compile and behave as before.

A test should cover five cases against mocked `querySinglePay` responses. A paying withdrawal whose response is SUCCESS returns true and is finalized once. A FAIL response returns true and records the error description. An ONGOING response returns false and does not call `finishAfterTransfer`. A withdrawal already SUCCESS or FAIL returns false and makes no query. A withdrawal without a trade id returns false and makes no query. A further case should check that `queryTransfer` still finalizes the same entries from the paying list as before.

@@ -5,7 +5,8 @@
  * app id and transfer merchant id, asks JoinTransferHelper for the result by trade id, and marks
  * the withdrawal as success or fail. A withdrawal is finalized through finishAfterTransfer only
  * once it has a final state. One that is still ongoing is left untouched and is polled again on
- * the next run.
+ * the next run. A single paying withdrawal can also be re-queried on demand through the same
+ * polling logic, so it can be settled without waiting for the next scheduled run.
  */
 package com.cyvedex.share.scheduler;
 
@@ -21,6 +22,7 @@
 import com.cyvedex.wxpay.model.response.JoinTransferResponse;
 import com.cyvedex.wxpay.service.WxpayConfigService;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -70,7 +72,32 @@
      */
     @Scheduled(fixedRate = 1000 * 60 * 5)
     public void queryTransfer(){
-        List<BonusWithdraw> list = bonusWithdrawService.selectPayingListForTransfer();
+        queryTransfers(bonusWithdrawService.selectPayingListForTransfer());
+    }
+
+    /**
+     * Queries the transfer of one withdrawal right away instead of waiting for the next scheduled
+     * run. Only a withdrawal that carries a trade id and is not yet SUCCESS or FAIL is queried; any
+     * other is left as it is. Returns true when this call settled the transfer and finalized the
+     * withdrawal, false when it was skipped, had no merchant config or is still ongoing.
+     */
+    public boolean refreshTransfer(BonusWithdraw withdraw){
+        if(withdraw == null || isFinished(withdraw)){
+            return false;
+        }
+        String tradeNo = withdraw.getTradeId();
+        if(tradeNo == null || tradeNo.trim().length() == 0){
+            return false;
+        }
+        queryTransfers(Collections.singletonList(withdraw));
+        return isFinished(withdraw);
+    }
+
+    private boolean isFinished(BonusWithdraw withdraw){
+        return withdraw.getStatus() == BonusWithdrawStatus.SUCCESS.id || withdraw.getStatus() == BonusWithdrawStatus.FAIL.id;
+    }
+
+    private void queryTransfers(List<BonusWithdraw> list){
         if(list == null || list.size() == 0){
             return;
         }
@@ -103,7 +130,7 @@
 
             // A withdrawal whose transfer is still ongoing keeps its earlier status. It is
             // therefore not finalized here and stays in the paying list for the next poll.
-            if(withdraw.getStatus() == BonusWithdrawStatus.SUCCESS.id || withdraw.getStatus() == BonusWithdrawStatus.FAIL.id){
+            if(isFinished(withdraw)){
                 // The notify time is set just before finishAfterTransfer, so the final record
                 // carries the moment this poll settled the transfer.
                 withdraw.setTransferNotifyTime(new Date());
